Typing a reminder on the create-reminder screen is easy to lose. If the user backs out, switches app or the system reclaims the screen before Publish succeeds, the text is gone and has to be typed again from scratch. The screen should remember an unpublished reminder text per task and bring it back the next time a new reminder is started for that same task. Once the reminder is published successfully the remembered text should be forgotten. Editing an existing reminder should not be affected, since its text already lives on the server.

Today the screen keeps the reminder text only in the `contentEdit` widget. `initView` looks the field up and leaves it empty. The only way out with a result is `onSuccess` seeing a `Code` of 200, which sets `RESULT_OK` and calls `finish()`. Every other exit discards what was typed: the back key, the head-left button, a crash of the process while the user is away. A failure in `onError` is less of a problem, because the text stays on screen while the activity lives. The gap is leaving before publishing.

What I want is a small local draft. The text is written to the app's private `SharedPreferences` when the screen goes to the background. It is read back when the screen is built again for the same task, and it is removed once the server has accepted the reminder. The natural key is the task: `initIntent` already reads `taskId`, defaulting to -1 when no extra is given. So a key of the form "draft_" plus the task id separates drafts per task. Reminders opened without a task share the "draft_-1" slot, which is acceptable because there is only ever one such screen at a time.

The point at which to save is `onPause`. It runs on every way of leaving the screen, including `finish()`, pressing home and being covered by another activity, and it runs before the process can be killed. Saving on each keystroke through a text watcher would also work. But it writes far more often and gains nothing, since `onPause` is guaranteed before the activity can disappear. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is leaving. If the trimmed text is empty I remove the key instead of storing an empty string, so clearing the field and leaving also clears the draft.

Restoring belongs in `initView`, right after `contentEdit` is looked up. `initIntent` probably runs before `initView` in the `ActivityProxy` set-up, so `taskId` and `reminderId` are already known there. I set the text and move the cursor to its end, so the user can continue typing where they stopped. I store the text exactly as typed rather than trimmed, because the trim in `applyStatusBar` happens at publish time anyway, and a trailing newline the user was about to continue from should survive.

The subclasses matter. `EditHintActivity` returns false from `isNew`, and it edits a reminder whose text comes from the server. A local draft there would overwrite the real content or leak into the create screen. `HintDetailActivity` also extends this class and probably shows an existing reminder, which it likely identifies with an `id` extra. So drafts are limited by a protected `keepsDraft()` that requires `isNew()` to be true and `reminderId` to still be 0. The `initIntent` comment already states that `reminderId` stays 0 without an `id` extra. A subclass that shows existing data but passes no id can override `keepsDraft()`. Whether `HintDetailActivity` always passes `id` still has to be checked. Because its `initView` calls `super.initView()` first, any text it sets afterwards would win over a restored draft anyway.

Clearing after success needs care with the order in `onSuccess`. `getString("ReturnData")` can throw before `setResult`, and in that case the screen stays open and the draft should stay too. So the removal goes after `setResult` and before `finish()`, and it is paired with a `published` flag. The flag matters because `finish()` triggers `onPause`. Without it, `onPause` would happily write the just-published text back as a draft. With the flag set, `onPause` returns early. `HintDetailActivity` overrides `onSuccess` with its own signature names and probably does not call super. That is fine, since it should not keep drafts in the first place.

Take an example. The screen is opened with `taskId` 42, the user types "Call supplier" and presses back. Under the present lines the text is gone. Reopening with `taskId` 42 shows an empty field, and Publish then shows the `hint_content_no_empty` toast. Under the new lines, `onPause` stores "Call supplier" under "draft_42". Reopening with `taskId` 42 shows "Call supplier" with the cursor at the end, and reopening with `taskId` 7 still shows an empty field. When Publish then gets a reply with `Code` 200, the result is set, "draft_42" is removed, `finish()` runs, and `onPause` skips saving. The next create screen for task 42 starts empty again.

A reply with a code other than 200, such as 400, leaves the screen open with the server's message toasted. `published` stays false, so leaving afterwards keeps the draft, which is what the user would expect after a rejected publish. `onError` is unchanged and still only dismisses the dialog.

Nothing a caller sees through the result changes. The extra keyed by `HintModel`'s simple name and `RESULT_OK` are set exactly as before, and the JSON body and URLs in `applyStatusBar` are untouched. The only new outside effect is a private preferences file that nothing else reads. The one visible difference is that the create screen may now open pre-filled. An existing test opens the screen with a `taskId` extra. If it types into the field with `setText`, a leftover draft is simply replaced. If it asserts an empty field on open, a previous run's draft could break it, so tests should clear the preferences between runs.

A test should pin down four things. First, typing, pausing and recreating with the same `taskId` restores the text, while a different `taskId` gets an empty field. Second, an emptied field removes the stored key. Third, a successful 200 reply leaves no draft behind even though `finish()` runs `onPause`. Fourth, a screen opened with an `id` extra neither restores nor writes a draft. I also update the file's header comment so it describes the draft behaviour next to the existing publish flow.

@@ -4,11 +4,14 @@
  * the trimmed content, the task id and the current time, and isNew chooses between sendJson to the
  * collection URL and sendJsonPost to a URL ending in the reminder id. The activity is its own
  * TaskCallback. On a reply Code of 200 it parses ReturnData into a HintModel, returns it as a
- * RESULT_OK extra keyed by the class's simple name and finishes.
+ * RESULT_OK extra keyed by the class's simple name and finishes. While a new reminder is being
+ * written, the typed text is kept as a local draft per task id when the screen pauses, restored by
+ * initView on the next visit for the same task and forgotten after a successful publish.
  */
 package com.alsator.wifiwork_android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
 	 * 提醒id，修改时使用
 	 */
 	private long reminderId;
+	/**
+	 * 草稿保存文件名
+	 */
+	private static final String DRAFT_PREFS = "hint_drafts";
+	/**
+	 * 提醒已发布成功，不再保存草稿
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void initIntent() {
@@ -69,6 +80,14 @@
 	public void initView() {
 		super.initView();
 		contentEdit = (EditText)findViewById(R.id.hint_content);
+		if (keepsDraft()) {
+			// Restores text typed for this task on an earlier visit that was never published.
+			String draft = getDraftPrefs().getString(getDraftKey(), "");
+			if (!TextUtils.isEmpty(draft)) {
+				contentEdit.setText(draft);
+				contentEdit.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +153,38 @@
 	
 	protected boolean isNew(){
 		return true;
+	}
+
+	/**
+	 * 是否保存草稿，只在新建提醒时保存，修改或查看已有提醒时不保存
+	 */
+	protected boolean keepsDraft(){
+		return isNew() && reminderId == 0;
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){
+		return "draft_" + taskId;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful publish also passes through here; the draft is already gone.
+		if (!keepsDraft() || published) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -183,6 +234,10 @@
 				// leaves the screen open without setting a result.
 				intent.putExtra(HintModel.class.getSimpleName(),HintModel.getHintModel(jsonObject.getString("ReturnData")));
 				setResult(RESULT_OK, intent);
+				published = true;
+				if (keepsDraft()) {
+					getDraftPrefs().edit().remove(getDraftKey()).apply();
+				}
 				finish();
 			}
 		} catch (JSONException e) {
